When a test starts an action with `later`, for example one that opens a modal dialog, and that action throws, the failure only reaches the Swing thread. The test thread never learns of it. The following wait runs out its full timeout and reports just "timed out waiting for …", with no cause.

A failed check inside `await` is also thrown away, so a timeout never says why the check kept failing.

Waits should end as soon as a started action fails, and report that failure together with the place in the test that started it. A timeout should carry the last failure of the check. A test also needs a way to make sure, at its end, that no started action failed unnoticed.

Today `later` hands the action to `SwingUtilities.invokeLater`. If the action throws an `Exception`, it wraps it in a `RuntimeException` and rethrows it on the Swing thread. An `Error`, such as an `AssertionError` thrown by `find`, escapes the lambda unwrapped. Either way the throwable ends in the Swing thread's uncaught-exception handling. The test thread, which at that moment is usually inside `await` or `awaitWindow`, is never told.

`await` polls `holds(condition)` every 100 ms until `System.currentTimeMillis() > end`. Its only failure is `new AssertionError("timed out waiting for " + what)`.

Take a test that calls `later` with an action that throws `IllegalStateException("no server")` and then calls `awaitWindow(SomeDialog.class, 30)`. Under the present lines the stack trace is printed on the Swing thread, the dialog never appears, and after 30 seconds the test fails with "timed out waiting for SomeDialog". That message points at the dialog, not at the real fault.

The second gap is in `holds`. It catches every `Exception` from the condition and returns false, which the comment on `await` documents as "a failing check counts as false". That rule is fine while waiting. At the timeout, though, the last exception is simply gone. A condition that throws a `NullPointerException` on every poll for 30 seconds produces the same bare "timed out waiting for …" as one that honestly returns false. Some conditions in the program go through `onEdt` and `Messages.getString`, so a missing key or an exception on the Swing thread would be hidden exactly this way.

My plan is to keep a static queue of failures from `later` actions. I will use a `ConcurrentLinkedQueue<Throwable>` because the Swing thread writes it and the test thread drains it. Inside the lambda in `later`, I catch `Exception` and `Error` separately. Each is recorded and then rethrown exactly as today: the `Exception` still wrapped in a `RuntimeException`, the `Error` unchanged. The Swing thread therefore keeps reporting what it reports now, and the test thread gains a copy.

One more piece makes the report useful. The stack of an exception thrown on the Swing thread shows only the Swing event loop and the action's own frames. It does not show the test line that called `later`. So `later` creates `new Exception("action started here")` on the calling thread before queuing the action, and attaches it as a suppressed exception to any failure. The report then names both where it broke and who started it. The cost is one stack capture per `later` call, which is negligible in a test.

Draining goes through one private helper. It polls the first failure and returns null if there is none. Otherwise it builds an `AssertionError` whose message is the context plus the failure's `toString`, whose cause is that failure, and which carries any further queued failures as suppressed. Polling removes each failure, so it is reported once and never again by a later wait. I chose an `AssertionError` because that is what this class already throws for "the test did not get what it expected", in `await` and `find`, and JUnit reports it as a failure rather than an error.

`await` calls the helper on every turn of the loop where the condition does not yet hold, before checking the deadline. If a started action has failed, the wait ends at once with "an action failed while waiting for " + what.

With the example above, the test now fails within about one poll interval of the failure. The message is "an action failed while waiting for SomeDialog: java.lang.IllegalStateException: no server". The cause is the `IllegalStateException`, which carries the "action started here" trace. `awaitWindow` goes through `await`, so it gets this for free. Only its comment needs a sentence saying so.

For the check failures, `holds` takes an `AtomicReference<Exception>`. It stores the exception when the condition throws and clears it when the condition runs normally. That way a failure from an early poll is not blamed on a later timeout where the condition simply returned false. The timeout becomes `new AssertionError("timed out waiting for " + what, lastCheckFailure.get())`. The message text stays the same, and with a null cause the error looks exactly as today. For a condition that throws `NullPointerException` on every poll, the same timeout message now has that exception as its cause.

I considered rethrowing a check failure at once instead of waiting for the timeout. But the documented contract is that a failing check counts as false. Callers rely on it, for example when a window is not yet built and `find` inside `onEdt` keeps failing until it is. So the check failure may only explain the timeout, never end the wait.

I also considered having `later` stop rethrowing on the Swing thread, since the test thread now reports the failure. I keep the rethrow so that the Swing thread's behaviour, including any handler installed there, does not change. The price is that the failure shows twice, which is harmless.

`onEdt(Callable)` also drains the queue after `invokeAndWait` and after its own failure check. This is sound because `invokeAndWait` runs its runnable only after everything queued before it. Any `later` action started earlier has therefore either finished or is blocked in a modal dialog's nested loop, so its failure, if it had one, is already in the queue. The call's own failure keeps precedence, so what `onEdt` throws for a failing call is unchanged. A test that ignored a failed started action now sees it at its next `onEdt` instead of never. That is the difference asked for, and I mention it in the comment on `onEdt`.

Some failures can still be pending when a wait succeeds: the condition holds and `await` returns without draining. For those, and for tests that never wait after their last `later`, there is a public `checkActions()` that throws the drained failures. A test calls it at its end. It does nothing when the queue is empty, so adding it to existing tests is safe.

Edge cases follow from the design. Several failing actions produce one error whose first failure is the cause and the rest are suppressed. An action that fails after a test has finished stays in the static queue and would surface in the next test in the same JVM. Calling `checkActions` at the end of each test prevents that leak. A `null` from the condition still unboxes inside the `try` and counts as false with the `NullPointerException` kept, just as before.

A test of this class should pin down three things. First, `later` with a throwing action followed by an `await` on a never-true condition fails well before its timeout, with the thrown exception as cause. Second, a condition that always throws times out with that exception as cause. Third, `checkActions` after a failing action throws once and then stays quiet.

@@ -6,7 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -23,6 +25,9 @@
  */
 public class WindowDriver
 {
+  /** Failures of actions started with later that the test thread has not been told of yet, oldest first. */
+  private static final Queue<Throwable> actionFailures = new ConcurrentLinkedQueue<>();
+
   static
   {
     setUpMouseEvents();
@@ -57,7 +62,10 @@
     });
   }
 
-  /** Computes a value on the Swing thread. */
+  /**
+   * Computes a value on the Swing thread. Its own failure is thrown here; otherwise an unreported failure of
+   * an action started earlier with later is thrown, since that action has run by now.
+   */
   public static <T> T onEdt(Callable<T> call) throws Exception
   {
     AtomicReference<T> result = new AtomicReference<>();
@@ -73,47 +81,100 @@
     });
     if (failure.get() != null)
       throw failure.get();
+    AssertionError actionFailure = takeActionFailures("an action started before this one failed");
+    if (actionFailure != null)
+      throw actionFailure;
     return result.get();
   }
 
-  /** Starts action on the Swing thread without waiting (for actions that open modal dialogs). */
+  /**
+   * Starts action on the Swing thread without waiting (for actions that open modal dialogs). A failure of
+   * the action is still reported on the Swing thread, and is also kept for the test thread: the next
+   * await, awaitWindow, onEdt or checkActions throws it, with the place that started the action attached.
+   */
   public static void later(Action action)
   {
+    Exception origin = new Exception("action started here");
     SwingUtilities.invokeLater(() -> {
       try
       {
         action.run();
       } catch (Exception e)
       {
+        e.addSuppressed(origin);
+        actionFailures.add(e);
         throw new RuntimeException(e);
+      } catch (Error e)
+      {
+        e.addSuppressed(origin);
+        actionFailures.add(e);
+        throw e;
       }
     });
   }
 
-  /** Waits until condition holds (a failing check counts as false), failing with what after timeoutSeconds. */
+  /**
+   * Throws the failures of actions started with later that have not been reported yet; a test calls it at
+   * its end so that no failure goes unseen. Does nothing if there are none.
+   */
+  public static void checkActions()
+  {
+    AssertionError failure = takeActionFailures("an action started on the Swing thread failed");
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Waits until condition holds (a failing check counts as false), failing with what after timeoutSeconds.
+   * The wait ends at once if an action started with later fails meanwhile, with that failure as the cause.
+   * On a timeout, the last failure of the check, if the last check failed, is the cause.
+   */
   public static void await(Callable<Boolean> condition, int timeoutSeconds, String what) throws InterruptedException
   {
     long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
-    while (!holds(condition))
-    {
+    AtomicReference<Exception> lastCheckFailure = new AtomicReference<>();
+    while (!holds(condition, lastCheckFailure))
+    {
+      AssertionError actionFailure = takeActionFailures("an action failed while waiting for " + what);
+      if (actionFailure != null)
+        throw actionFailure;
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, lastCheckFailure.get());
       Thread.sleep(100);
     }
   }
 
-  private static boolean holds(Callable<Boolean> condition)
+  /** Whether condition holds; its failure is kept in failure (and counts as false), a normal check clears it. */
+  private static boolean holds(Callable<Boolean> condition, AtomicReference<Exception> failure)
   {
     try
     {
-      return condition.call();
+      boolean result = condition.call();
+      failure.set(null);
+      return result;
     } catch (Exception e)
     {
+      failure.set(e);
       return false;
     }
   }
 
-  /** Waits for a showing window of the given type and returns it. */
+  /**
+   * The unreported failures of later actions as one error: message, the first failure as its cause and the
+   * others suppressed; null if there are none. Each failure is reported only once.
+   */
+  private static AssertionError takeActionFailures(String message)
+  {
+    Throwable first = actionFailures.poll();
+    if (first == null)
+      return null;
+    AssertionError error = new AssertionError(message + ": " + first, first);
+    for (Throwable next = actionFailures.poll(); next != null; next = actionFailures.poll())
+      error.addSuppressed(next);
+    return error;
+  }
+
+  /** Waits for a showing window of the given type and returns it; a failing later action ends the wait with its failure. */
   public static <T extends Window> T awaitWindow(Class<T> type, int timeoutSeconds) throws Exception
   {
     AtomicReference<T> found = new AtomicReference<>();
